The shake game's haptics only exist on Android 8.0 (API 26) and newer. On older devices, the progress vibration that follows the drop and the finish vibration on success both do nothing, so players there lose feedback that is central to a shake game. Please give those devices both vibrations as well. Vibration strength cannot be set on them, so a stronger part should be felt as a longer pulse and a weaker part as a shorter one, with the overall rhythm kept. Devices on API 26 and newer must vibrate exactly as they do today.

The game has two vibration patterns, and each one guards itself with the same check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that check, a waveform of timings and amplitudes goes to `VibrationEffect.createWaveform`. Neither check has an else branch, so on API 25 and older `playProgressPattern` and `playFinishPattern` return without touching the vibrator. The comment on the finish pattern even states that nothing plays there.

The check itself is right, because `VibrationEffect` only arrives with API 26. What is missing is a way to express the same waveform on the older API. `Vibrator.vibrate(long[], int)` exists on those versions and is deprecated later. It takes alternating times, starting with a wait, then an on time, then an off time, and so on. It has no notion of amplitude, so the arrays I have cannot simply be passed through.

The easiest answer would be to treat every non-zero amplitude as fully on. I reject that because the progress pattern exists to follow the size of the drop, and its amplitude carries most of that information. At level 0.1 the current waveform is 115 ms at amplitude 25, a faint touch. Playing 115 ms at full power instead would make an almost empty drop feel like a strong one. In the finish pattern, the first six bursts would also all become identical 75 ms pulses.

Instead I turn amplitude into length. Each segment keeps its total duration, but the motor runs only for the fraction given by amplitude divided by 255, and the rest of the segment is silence. A weak segment becomes a short tick and a strong one fills nearly all of its time. Since every segment still takes as long as before, the next one starts at the same moment and the rhythm holds. Rapid on and off switching within a segment could imitate intensity more closely, but small motors probably need longer than such tiny pulses to spin up, so I prefer one pulse per segment.

Take `playProgressPattern` with level 0.5. The present code computes 175 ms at amplitude 127 and plays it on API 26, while API 25 gets nothing. With the conversion, the on time is 175 * 127 / 255, which is 87 in integer arithmetic, and 88 ms of silence remain. The old API therefore receives 0, 87, 88. At level 1 the waveform is 250 ms at 255, which becomes 0, 250, 0, so the full drop gives the longest pulse.

The finish pattern works the same way. Its first segment, 75 ms at 150, becomes 44 ms on and 31 ms off, and the 50 ms gap after it stays fully silent. The second burst, 75 ms at 50, shrinks to 14 ms on and 61 ms off. The last segment, 750 ms at 250, gives 735 ms on and 15 ms off. The whole sequence still lasts 1500 ms, and the strong closing vibration remains clearly the longest part. On API 25 today, all of this is silence.

Both patterns need the same decision, so I put it in one private function, `playWaveform`, which receives the vibrator, the timings and the amplitudes. It contains the only version check: API 26 and newer get `createWaveform` with -1 for no repeat, and older versions get the converted pattern, also with -1. The two pattern functions then only describe their waveforms. Writing a second, hand-computed list of times for old devices would be shorter at first, but it would have to be recalculated whenever somebody tunes an amplitude.

The conversion itself, `toOnOffPattern`, is separate because it is plain arithmetic on arrays and touches no Android class. I make it internal rather than private so that a unit test can call it directly. The result has twice as many entries as there are segments, plus one. The extra entry at index 0 is the initial wait, and it stays 0 because playback should begin at once. I could merge neighbouring silences, but the zero-length on times between them are harmless, and the direct index mapping is easier to check.

The edge cases are mostly at the low end. At level 0 the amplitude is 0, so the result is 0, 0, 100: no pulse at all, which matches the silent 100 ms segment on newer devices. At level 0.01 the amplitude is 2 over 101 ms, and integer division gives an on time of 0, so that is silent as well. The drop listener clamps its level to the range 0 to 1 before it calls `playProgressPattern`, so the amplitude cannot exceed 255 and the off time cannot become negative.

On API 26 and newer, the arrays must keep their values and order. I therefore carry over every timing and amplitude of the finish pattern and lay them out more compactly, with each burst and its gap on one line. Some of these newer devices may also have a motor without amplitude control, but the request keeps their behaviour as it is, so I leave them alone. The deprecated overload needs a suppression at its single call, which is reasonable because that branch only runs where the overload is the available API.

Two comments need attention. The sentence saying that nothing plays below API 26 becomes false, so it now explains how amplitudes are handled there. The remark at the drop listener speaks of the strength of the vibration, which older devices can only express through length, so I word it as a vibration in proportion to the drop size. No public signature changes. Callers create the screen with no arguments, and that keeps working.

A test should pin down `toOnOffPattern` with a few fixed inputs. One segment of 175 ms at 127 should give 0, 87, 88, a silent segment of 100 ms should give 0, 0, 100, and 250 ms at 255 should give 0, 250, 0. A case with several segments should also confirm that the sum of the result equals the sum of the timings, since that is what preserves the rhythm. How the pulses feel still has to be checked by hand on a device with API 25 or older.

@@ -158,7 +158,7 @@
     private fun observeShakeProgress(viewModel: JalneVelViewModel, vibrator: Vibrator) {
         // On each drop callback, the vibration level is targetDropSize clamped to the range 0 to
         // 1.
-        viewModel.addDropListener { // vibrate with the strength of the current drop size
+        viewModel.addDropListener { // vibrate in proportion to the current drop size
             playProgressPattern(vibrator = vibrator, level = viewModel.playerState.value.targetDropSize.coerceIn(0f, 1f))
         }
     }
@@ -220,49 +220,26 @@
     /**
      * Each timing is paired with the amplitude at the same index, and 0 means off: 75 ms at 150,
      * 50 ms off, then 75 ms bursts at 50, 200, 100, 70 and 130 separated by 50 ms gaps, ending
-     * with 750 ms at 250. Below API 26, nothing plays.
+     * with 750 ms at 250. Below API 26, the amplitudes are played as pulse lengths, see
+     * toOnOffPattern.
      */
     private fun playFinishPattern(vibrator: Vibrator) {
         val delay = 75L
         val highAmp = 250
         val lowAmp = 200
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(
-                        delay,
-                        50L,
-                        delay,
-                        50L,
-                        delay,
-                        50L,
-                        delay,
-                        50L,
-                        delay,
-                        50L,
-                        delay,
-                        50L,
-                        delay * 10
-                    ),
-                    intArrayOf(
-                        highAmp - 100,
-                        0,
-                        (lowAmp * 0.25f).toInt(),
-                        0,
-                        lowAmp,
-                        0,
-                        (lowAmp * 0.5f).toInt(),
-                        0,
-                        (lowAmp * 0.35f).toInt(),
-                        0,
-                        (lowAmp * 0.65f).toInt(),
-                        0,
-                        highAmp
-                    ),
-                    -1
-                )
+        playWaveform(
+            vibrator = vibrator,
+            timings = longArrayOf(delay, 50L, delay, 50L, delay, 50L, delay, 50L, delay, 50L, delay, 50L, delay * 10),
+            amplitudes = intArrayOf(
+                highAmp - 100, 0,
+                (lowAmp * 0.25f).toInt(), 0,
+                lowAmp, 0,
+                (lowAmp * 0.5f).toInt(), 0,
+                (lowAmp * 0.35f).toInt(), 0,
+                (lowAmp * 0.65f).toInt(), 0,
+                highAmp
             )
-        }
+        )
     }
 
     /**
@@ -270,15 +247,35 @@
      * 175 ms at 127, and 1 gives 250 ms at 255.
      */
     private fun playProgressPattern(vibrator: Vibrator, level: Float) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// duration and amplitude grow with the level
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(100 + (level * 150).toLong()),
-                    intArrayOf((level * 255).toInt()),
-                    -1 // no repeat
-                )
-            )
-        }
+        // duration and amplitude grow with the level
+        playWaveform(vibrator, longArrayOf(100 + (level * 150).toLong()), intArrayOf((level * 255).toInt()))
+    }
+
+    /**
+     * Plays the waveform once. Amplitudes cannot be set below API 26, so the pattern from
+     * toOnOffPattern is played there instead.
+     */
+    private fun playWaveform(vibrator: Vibrator, timings: LongArray, amplitudes: IntArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1)) // no repeat
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(toOnOffPattern(timings, amplitudes), -1)
+        }
+    }
+
+    /**
+     * Turns amplitude into pulse length: each segment is on for amplitude / 255 of its time and
+     * off for the rest, so 175 ms at 127 becomes 87 ms on and 88 ms off.
+     */
+    internal fun toOnOffPattern(timings: LongArray, amplitudes: IntArray): LongArray {
+        val pattern = LongArray(timings.size * 2 + 1) // index 0 is the initial wait and stays 0
+        timings.forEachIndexed { index, timing ->
+            val onTime = timing * amplitudes[index] / 255
+            pattern[index * 2 + 1] = onTime
+            pattern[index * 2 + 2] = timing - onTime
+        }
+        return pattern
     }
 
 }
